The timing bar shows every enemy in the turret's line as a strip of the same colour, but the damage each strip would do differs a lot: a target dead ahead takes far more than one grazed at the edge. The player cannot tell which zone is worth aiming at. Each zone on the bar should show the damage a shot in it would deal.

While the bar is shown, drawFooter draws the end caps, the slots, then every zone in effects as a filled strip in colour 24, clipped to the bar. Last comes the marker in colour 23. All zones look alike. buildEffects, though, gives each zone its own damage: 20 + 30 * (REACH - across) / REACH. That runs from 50 for a target whose centre lies exactly on the turret's line (across 0) down towards 20 as the line passes near the edge of REACH. For example, across 700 gives 35. Today the player sees two identical strips for a 50 and a 35 target. The number that matters most for the choice is computed but never shown.

I want to print each zone's damage just above the bar, centred over the zone. I put the drawing in a small private helper called from drawFooter right after Display2.restoreClip(g). That way the labels are not cut off by the bar's clip, which only covers the bar itself. They are drawn before the marker, so the marker stays on top. Colouring the strips by damage was another option, but the bar uses a fixed palette through Display2.getColor, and a number says more than a shade. The text goes through Display2.drawText with the same font 0, outline mode and colours 23/12 that the caption's second line uses, so it matches the rest of the HUD.

Placement needs care. The label's top is y - 3 - Display2.getFontHeight(0), so its bottom sits at y - 3. The marker reaches up to y - 2, so the two never overlap. I keep the TOP | HCENTER anchor that drawCaption already uses rather than relying on a bottom anchor. Zones are not clamped to the bar: zone.left is barLeft() + (along - REACH) * barWidth / range, which lies left of the bar for a target close in. A zone near the far end of the range can likewise run past the right end. I compute the zone's middle and skip the label when that middle is outside [x, x + barWidth). A label then never floats beside the end caps for a zone that is mostly off the bar. Two targets at nearly the same distance give overlapping zones and so overlapping labels. I accept that for now, since effects is not sorted and the strips themselves overlap the same way.

Nothing else changes. buildEffects, newEffect, the saved state and drawOverlay are untouched. The labels appear exactly when barShown() is true, because drawFooter returns early otherwise. That means while the bar runs, during phase 100, and briefly while the turret turns. The computer's turn draws the same labels, which is harmless.

A test should pin down three cases. A zone whose middle lies on the bar gets its damage drawn at that middle. A zone with left well below barLeft() (middle off the bar) gets no label. An empty effects vector draws no text at all.

@@ -285,6 +285,7 @@
             Display2.fillArea(g, zone.left, y + 2, zone.width, h - 4);
         }
         Display2.restoreClip(g);
+        drawZoneLabels(g, x, y, slotCount * slot);
         g.setColor(Display2.getColor(23));
         Display2.fillArea(g, x + shotOffset * slotCount * slot / 1200 - 1, y - 2, 2, h + 4);
     }
@@ -362,6 +363,23 @@
         return 5;
     }
 
+    /**
+     * Each zone's damage, just above the bar (whose left end is x and top y) over the zone's middle;
+     * a zone whose middle lies off the bar gets no label.
+     */
+    private void drawZoneLabels(Graphics g, int x, int y, int barWidth) {
+        int top = y - 3 - Display2.getFontHeight(0);
+        int anchor = Graphics.TOP | Graphics.HCENTER;
+        for (int i = 0; i < effects.size(); i++) {
+            Effect zone = (Effect) effects.elementAt(i);
+            int middle = zone.left + (zone.width >> 1);
+            if (middle < x || middle >= x + barWidth) {
+                continue;
+            }
+            Display2.drawText(g, middle, top, String.valueOf(zone.damage), 0, anchor, 1, Display2.getColor(23), Display2.getColor(12));
+        }
+    }
+
     private boolean barShown() {
         int phase = arena.phase;
         return phase == 3 || phase == 100 || (phase == 2 && aimDisplayTimer > 0);
